When the login state is saved as logged out, the earlier login is only half gone. isLogin() says no, yet the token, the user id and the user of that login can still be handed out, during the same run or after a restart. Saving a login without a token is worse: the next start can bring the previous user back as logged in. Once nobody is logged in, getToken() should be empty, getCurrentUserId() should be 0, and the earlier user should be gone, now and after a restart. Otherwise work gets attributed to someone who has left.

There are three answers to the question of who is logged in, and they disagree. isLogin() wants the loggedIn flag, a token and a non-empty access_token. getToken() and getCurrentUserId() look only at whether a token object exists. So whenever a token is held while the flag is false, the first says nobody is there and the other two describe a person.

That state is easy to reach. saveLoginState takes the login flag and the token independently, assigns both, and writes the token to TokenStore whenever it is not null, even when login is false. When the token is null it leaves TokenStore alone, so an older token stays saved. It also never touches the user. On the next start restoreLogin loads whatever token is stored without asking the flag, and reads the user back in the same unconditional way.

Take a stored token with access_token "abc" and user_id 42, then a call saveLoginState(context, false, null). In that run getCurrentUserId() gives 0, because the token in memory is null. After a restart the flag is false, but the token is loaded again, so isLogin() is false while getCurrentUserId() gives 42 and getToken().access_token is "abc". With the new lines the token is not loaded when the flag is false, and both getters ask the same question as isLogin(), so the answers are false, 0 and an empty token.

The second case is saveLoginState(context, true, null) with the same stored token. Right now the flag is saved as true and the memory token is null, so isLogin() is false until the process ends. On restart the flag is true and the old token comes back, so isLogin() turns true for user 42. Under the new lines a missing token counts as no login, whatever the flag says, and the call ends in loginOut, so there is nothing for the next start to revive.

I put the rule in one private helper, currentLogin(), which returns the token only if the three conditions of isLogin() hold, and let all three accessors go through it. It reads the token field once, so a caller never gets a null that appeared between check and use. Repeating the condition in each getter would work too, but the present fault is precisely that the copies drifted apart. For the logged-out branch I reuse loginOut instead of writing a second clean-up, since forgetting the token, the state and the user is that method's job and two versions of a logout would diverge again.

Fixing only saveLoginState would not be enough, because preferences written by earlier runs may already hold a leftover token or user beside a false flag. Hence restoreLogin reads the flag first and stops before the user when isLogin() is false. I do not wipe the leftovers there: a start-up read that deletes saved data seems heavier than needed, and a later login probably overwrites them anyway.

Callers will notice a few things. A token passed together with login false is no longer kept or returned, and the user is forgotten in that call as well as in the one without a token. A token whose access_token is empty now gives id 0 and an empty TokenEntity, in line with isLogin(). For a real login nothing differs. Homework requests take their student_id from getCurrentUserId(), and the web view builds its token cookie from getToken(), so both stop carrying the earlier login. Whether some screen stores a token with login false on purpose still has to be checked.

A test should save a login with id 42, call saveLoginState with false and with a null token in turn, and check isLogin(), getToken(), getCurrentUserId() and getUserEntity() both at once and after onCreate runs again. It should also start from preferences holding a token and a user but no true flag, and confirm that an ordinary login still survives the restart with its user.

@@ -101,13 +101,21 @@
 
     /** The login token; an empty one (no access_token) when nobody is logged in. */
     public static TokenEntity getToken() {
+        TokenEntity t = currentLogin();
+        return t != null ? t : new TokenEntity();
+    }
+
+    public static boolean isLogin() {
+        return currentLogin() != null;
+    }
+
+    /**
+     * The token of the current login, or null when nobody is logged in. Everything that tells who is
+     * logged in goes through here, so that the answers agree.
+     */
+    private static TokenEntity currentLogin() {
         TokenEntity t = token;
-        return t != null ? t : new TokenEntity();
-    }
-
-    public static boolean isLogin() {
-        TokenEntity t = token;
-        return loggedIn && t != null && !TextUtils.isEmpty(t.access_token);
+        return loggedIn && t != null && !TextUtils.isEmpty(t.access_token) ? t : null;
     }
 
     /**
@@ -115,7 +123,7 @@
      * (Not named getUserId: that name is taken by Context's own getUserId().)
      */
     public static int getCurrentUserId() {
-        TokenEntity t = token;
+        TokenEntity t = currentLogin();
         return t != null ? (int) t.user_id : 0;
     }
 
@@ -161,11 +169,15 @@
     /** Reads back the login saved by an earlier run. */
     private static void restoreLogin(Context context) {
         SharedPreferences prefs = prefs(context);
-        token = TokenStore.getInstance(context).load();
         loggedIn = prefs.getBoolean(KEY_LOGIN_STATE, false);
+        token = loggedIn ? TokenStore.getInstance(context).load() : null;
+        userEntity = null;
+        if (!isLogin()) {
+            // Nobody is logged in: a user still in the preferences is left over from an earlier login.
+            return;
+        }
         String userClass = prefs.getString(KEY_USER_CLASS, null);
         String userJson = prefs.getString(KEY_USER_JSON, null);
-        userEntity = null;
         if (userClass != null && userJson != null) {
             try {
                 userEntity = GSON.fromJson(userJson, Class.forName(userClass));
@@ -178,14 +190,20 @@
     /** The login state and the token behind it. */
     public static class TokenManager {
 
-        /** Makes token the current one and marks the user logged in (or out), kept across restarts. */
+        /**
+         * Makes token the current one and marks the user logged in, kept across restarts. With login
+         * false, or without a token, nobody is logged in afterwards: the earlier login is forgotten
+         * as in loginOut.
+         */
         public static void saveLoginState(Context context, boolean login, TokenEntity tokenEntity) {
+            if (!login || tokenEntity == null) {
+                loginOut(context);
+                return;
+            }
             token = tokenEntity;
-            loggedIn = login;
-            prefs(context).edit().putBoolean(KEY_LOGIN_STATE, login).apply();
-            if (tokenEntity != null) {
-                TokenStore.getInstance(context).save(tokenEntity);
-            }
+            loggedIn = true;
+            prefs(context).edit().putBoolean(KEY_LOGIN_STATE, true).apply();
+            TokenStore.getInstance(context).save(tokenEntity);
         }
 
         /**
